Opening and closing readers of a subscribed characteristic can leave its notifications in the wrong state. If one reader closes as another opens, notifications can end up off while a reader waits for values. If enabling notifications fails for the first reader, that reader still counts as open, so later readers never retry and the connection usage stays held. Notifications must be on whenever a reader is open. A failed open must report its error and leave nothing behind, and a failed switch-off must still release the connection. It is acceptable for concurrent opens and closes to wait for each other.

The class keeps notifications enabled, and one connection usage acquired, while at least one reader is open. `openReader` increments an `AtomicInteger` and sets up the connection when the result is 1, and `releaseIfLast` decrements it and tears the connection down when the result is 0. The counter itself is exact. However, the calls on `gatt` that follow each transition are separate steps, and nothing orders them against the calls of the opposite transition or handles a failure among them.

The first consequence is a race. Suppose one reader is open, so the count is 1, and thread A closes it while thread B opens another. A decrements to 0 and is paused. B increments to 1, acquires the connection and calls `setNotification` with true. Then A resumes, calls `setNotification` with false and releases one usage. The count is now 1 and one usage is still held, but the last request sent for the characteristic was to switch notifications off. B's reader then probably waits for values that never come, and a third reader does not help, because its increment gives 2.

The second consequence concerns errors. If `setNotification` throws for the first reader, `openReader` has already created the subscription, raised the count to 1 and acquired the connection. The caller gets an exception and no `ChunkSource`, so it has nothing to close. The count therefore never returns to 0. The next call gets 2, skips the whole setup and returns a subscription although notifications were never enabled successfully. In the same way, if switching notifications off throws in `releaseIfLast`, `release` is skipped and the usage leaks.

Both problems have the same root: the count and the connection state must change together. An atomic counter cannot give that, whichever atomic operation I choose, because the `gatt` calls lie outside it. I therefore make `subscriberCount` a plain `Int` and mark `openReader` and `releaseIfLast` as `@Synchronized`, so that each transition and its `gatt` calls form one unit. In the race above, B either opens before A's decrement, so the count goes from 1 to 2 and back to 1 with no switching at all, or it waits until A has finished switching off and then enables notifications again. A private lock object would also work, but both methods need the lock for their whole body, so the annotation is the smaller choice.

For the failure case, I increment the count only after the setup has succeeded. With `setNotification` throwing on the first open, the count stays at 0, and the next `openReader` sees 0 and tries the setup again. This also covers a second caller that arrives during the first setup. Today it gets 2 and returns at once, even if the first setup then fails. Under the monitor it waits, and after a failure it becomes the first reader itself.

The rollback has to match how far the setup got. If `acquire` throws, no usage has been taken as far as this class can tell, so `enable` calls it outside the `try` and releases nothing. If `setNotification` or the `readCharacteristic` call for `repeatLast` throws, `enable` calls `disable`, which switches notifications off and releases the usage in a `finally`. Asking for the switch-off after a failed switch-on is deliberate, since the failed call may have taken partial effect. If the rollback throws as well, I attach that error with `addSuppressed`, so the caller still sees the original cause.

The subscription that was already created needs care too, because its reader is registered with `flow` before the connection is touched. I want to keep that order, so that the reader exists before the first value can arrive. Calling `close` on the subscription after a failure would be wrong, because `close` goes on to `releaseIfLast` and would take the count to -1. A small `discard` on `Subscription` closes only the reader and leaves the count alone.

The cost is that the monitor is held during the `gatt` calls, so an open or close on another thread can block for that long. `onValue` and `onError` only forward to `flow` and do not take the monitor, so a callback that arrives during the setup is not held up by it. It still has to be checked that no `gatt` call waits for a thread that is itself opening or closing a reader here. The constructor is unchanged, so `CharacteristicFactoryImpl` and `WritableSubscribedCharacteristic` need no adjustment.

A test should use a fake connection whose `setNotification` throws once. The first open must rethrow that error with acquires and releases balanced, and the second open must enable notifications again. A second test should make `readCharacteristic` throw with `repeatLast` set and expect a switch-off and one release. A third should make the switch-off throw on the last close and still expect the release. For the race, the fake can block inside the switch-off while another thread opens a reader, and the last recorded request must then be to enable notifications.

@@ -5,7 +5,6 @@
 import bluetooth.ChunkReader
 import bluetooth.ChunkSource
 import bluetooth.ManagedResource
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Allows a single BLE characteristic to be read repeatedly from within the same connection. Notifications stay enabled while at least one reader is open
@@ -21,41 +20,76 @@
 
     private val flow = factory.createLatestValueReader(repeatLast)
     // Count of open readers; notifications and one connection usage are held while it is above
-    // zero.
-    private val subscriberCount = AtomicInteger()
+    // zero. Guarded by the monitor of this object, which is also held while the connection is
+    // switched, so that the two cannot disagree.
+    private var subscriberCount = 0
 
     final override fun onValue(value: ByteArray) = this.flow.push(value)
     override fun onComplete() { throw AssertionError("Should never be called") }
     override fun onError(error: Throwable) = this.flow.error(error)
     override fun close() = this.flow.close()
 
+    @Synchronized
     private fun releaseIfLast()
     {
         // Only the close that brings the count to zero turns notifications off and releases the
-        // usage taken in openReader.
-        if (this.subscriberCount.decrementAndGet() == 0)
-        {
-            // Last reader closed, stop notifications
-            this.gatt.setNotification(this.characteristic, false)
-            this.gatt.release()
-        }
+        // usage taken in enable.
+        if (--this.subscriberCount == 0)
+            this.disable()
     }
 
-    final override fun openReader(): ChunkSource
+    private fun enable()
     {
-        val subscription = this.Subscription()
-        // Only the first reader acquires the connection and enables notifications; later readers
-        // reuse them.
-        if (this.subscriberCount.incrementAndGet() == 1)
+        this.gatt.acquire()
+        try
         {
-            // First reader, enable notifications
-            this.gatt.acquire()
             this.gatt.setNotification(this.characteristic, true)
             // With repeatLast, an explicit read requests the current value instead of waiting for
             // the next notification.
             if (this.repeatLast)
                 this.gatt.readCharacteristic(this.characteristic)
         }
+        catch (error: Throwable)
+        {
+            // The setup may have taken partial effect, undo it but report the original error
+            try { this.disable() } catch (suppressed: Throwable) { error.addSuppressed(suppressed) }
+            throw error
+        }
+    }
+
+    private fun disable()
+    {
+        try
+        {
+            this.gatt.setNotification(this.characteristic, false)
+        }
+        finally
+        {
+            this.gatt.release()
+        }
+    }
+
+    @Synchronized
+    final override fun openReader(): ChunkSource
+    {
+        val subscription = this.Subscription()
+        // Only the first reader acquires the connection and enables notifications; later readers
+        // reuse them.
+        if (this.subscriberCount == 0)
+        {
+            try
+            {
+                this.enable()
+            }
+            catch (error: Throwable)
+            {
+                // The caller never gets this subscription, so its reader must not stay open
+                subscription.discard()
+                throw error
+            }
+        }
+        // Counted only after a successful setup, so that the next reader retries a failed one
+        this.subscriberCount++
         return subscription
     }
 
@@ -64,6 +98,9 @@
         private val reader: ChunkReader = this@SubscribedCharacteristic.flow.openReader()
 
         override fun read() = this@SubscribedCharacteristic.flow.take(this.reader)
+
+        // Closes only the reader, for a subscription that was never counted
+        fun discard() { this@SubscribedCharacteristic.flow.closeReader(this.reader) }
 
         override fun close()
         {
